Completion requests sent from the client can hang forever. If the server never answers, because its completion backend fails or the connection drops, the returned future never finishes and its entry stays in the pending map for the rest of the session. A failed send also leaves a stale entry behind, and the caller gets an exception instead of a future. Every request should finish: it should fail after a configurable timeout, fail at once if it cannot be sent, and be cancellable in bulk when the connection ends. Finished requests should never stay in the map.

Today `requestCompletion` takes a fresh id from `requestId`, puts a new `CompletableFuture` into the synchronized `futures` map, encodes a `ServerboundRequestCompletionPacket` and sends it. The only thing that ever takes an entry out of the map is `ClientboundCompletionResultPacket.handle`, which removes the entry for the echoed session and completes the future. So the client relies entirely on the server answering every request exactly once.

The server side does not promise that. `ServerboundRequestCompletionPacket.handle` sends its reply from `thenAccept` on the backend's future, and its own comment says the reply goes out only after normal completion. If `CompletionService.requestCompletion` fails or never completes, nothing is sent. The client-side future for that session then never completes. Whatever waits on it waits forever, and the map keeps the entry until the game exits. The same happens if the connection ends between request and reply. The map is a linked hash map that only grows in those cases.

A second gap lies in the send itself. The entry is put into the map before `ClientPlayNetworking.send` is called. That order is deliberate, so a fast reply can find its future. But if `send` throws, for example because there is no connection to send on, the exception escapes `requestCompletion` and the entry for that id is left behind with nobody holding its future.

Here is an example under the present lines. The first request gets id 1, because `addAndGet(1)` starts from zero. Suppose the backend future for it fails on the server. No reply arrives, the future returned to the caller stays incomplete indefinitely, and `futures` still maps 1 to it. If instead the second call happens while disconnected, `send` throws, the caller sees the exception, and `futures` still maps 2 to a future that nothing will ever complete.

I want every request to reach a final state on the client, without touching the wire format. The server keeps sending hint, count, completions and session in the same order, and the request keeps content then session. A protocol-level error reply would let the server report backend failures explicitly. But it changes what both sides must understand, and a server running the older code would never send it. A client-side timeout covers backend failure, lost replies and older servers alike, so that is the mechanism I pick.

The timeout uses `CompletableFuture.orTimeout`, which the standard library already provides. It fails the future with a `TimeoutException` once the deadline passes. The duration lives in a volatile static field that defaults to 5000 milliseconds. A public setter takes a value and a `TimeUnit`, rejects non-positive values with an `IllegalArgumentException`, and clamps the converted milliseconds to at least one. That way something like 500 microseconds does not silently become an immediate timeout. Each request reads the field once when it is made, so changing it affects later requests only.

For cleanup I attach `whenComplete` to the future right after putting it into the map. That callback removes the entry by id however the future ends: a reply, a timeout, a caller's own `cancel`, a failed send or a bulk cancellation. Ids come from `addAndGet` and never repeat, so removing by id cannot hit another request's entry. When the reply handler has already removed the entry, the second removal finds nothing and does no harm. The result is that the map only ever holds requests that are still waiting. I attach the callback after `put`, so even a future completed almost at once still has its entry removed.

The send goes inside a try block. On a `RuntimeException` the future is completed exceptionally with that exception and returned, instead of the exception escaping. A caller can notice this difference: a request made while unable to send now yields a failed future rather than a thrown exception. Callers already have to deal with a future that can fail once timeouts exist, so one failure path is simpler than two. `Networking` returns this future directly to its own callers, so the change passes straight through there.

For connection loss I add a public method that cancels every pending request and returns how many it cancelled. It copies the map's values into a list and clears the map inside `synchronized (futures)`. The wrapper from `Long2ReferenceMaps.synchronize` locks on itself, like the JDK's synchronized wrappers, so copying and clearing under that monitor keeps a concurrent `put` or reply from slipping between the two steps. The cancellations happen outside the lock. Their `whenComplete` callbacks take the map's lock again, and doing that while still holding it would be fine but pointless. Whatever wires this to a disconnect event lives in the registration code, which probably still has to be set up there. This file only provides the operation. I also add a small count of pending requests, which is handy for that wiring and for tests.

Late replies need no new code but deserve a comment. If a reply for session 1 arrives after its timeout, `whenComplete` has already removed the entry. `futures.remove(this.session)` in the reply handler then returns null and the reply is dropped, the same path a duplicate or unknown session already takes. I extend that comment to say so. I also update the comment in the server handler to say that a failed backend sends nothing and the client's timeout takes over. I widen the javadoc on `futures` to name the timeout and cancellation as removers, and I add a sentence to the header comment about requests always finishing.

Under the new lines, the first example goes differently. Request 1's backend fails on the server, and nothing is sent as before. After 5000 milliseconds by default, the caller's future fails with a `TimeoutException`, and the `whenComplete` callback removes key 1, leaving the map empty. In the second example, `send` throws while disconnected. `requestCompletion` returns a future already failed with that same exception, and key 2 is gone from the map before the method returns.

Several edge cases need care. A caller that cancels its own future now also frees the map entry, which it did not before. If a reply and the timeout race, only one of them wins `complete` versus `completeExceptionally`, and the other is ignored by `CompletableFuture`. Either way the entry is removed exactly once in effect. The bulk cancel on an empty map returns 0 and does nothing else.

Tests should pin down the following. A request whose reply never comes fails with `TimeoutException` after the configured time and leaves the pending count at zero. A reply that arrives after that timeout is dropped without error. A failed send yields an exceptionally completed future instead of a throw. Bulk cancellation cancels every waiting future and reports their number. A normal reply still completes the future with the decoded completions and hint. The setter should reject zero and negative values.

@@ -4,6 +4,8 @@
  * a fresh id and sends the request. The server decodes it, asks CompletionService, and sends back
  * completions, hint and the same id. The client decodes the reply and completes the stored future.
  * For each packet, encode and the buffer constructor must write and read fields in the same order.
+ * Every request finishes on the client: with the reply, with a TimeoutException when no reply comes
+ * in time, with the send failure, or cancelled when pending requests are cancelled in bulk.
  */
 package icu.takeneko.mccr.networking;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,10 +37,15 @@
 
     /**
      * Synchronized because futures are added by the requesting thread and removed by the reply
-     * handler, which may run on another thread.
+     * handler, the timeout or a cancellation, any of which may run on another thread.
      */
     private final static Long2ReferenceMap<CompletableFuture<CompletionResult>> futures = Long2ReferenceMaps.synchronize(new Long2ReferenceLinkedOpenHashMap<>());
     private final static AtomicLong requestId = new AtomicLong();
+    /**
+     * How long, in milliseconds, a request waits for its reply before its future fails with a
+     * TimeoutException. Volatile so a new value applies to every later request on any thread.
+     */
+    private static volatile long requestTimeoutMillis = 5000;
 
     public static CompletableFuture<CompletionResult> requestCompletion(String content) {
         var future = new CompletableFuture<CompletionResult>();
@@ -45,10 +53,55 @@
         var id = requestId.addAndGet(1);
         // Stored before sending, so a fast reply can already find its future.
         futures.put(id, future);
-        var buf = new class_2540(ByteBufAllocator.DEFAULT.buffer());
-        new ServerboundRequestCompletionPacket(content, id).encode(buf);
-        ClientPlayNetworking.send(ServerboundRequestCompletionPacket.ID, buf);
+        // However the future ends (reply, timeout, cancellation or failed send), its entry goes,
+        // so the map only ever holds requests that are still waiting.
+        future.whenComplete((result, throwable) -> futures.remove(id));
+        future.orTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            var buf = new class_2540(ByteBufAllocator.DEFAULT.buffer());
+            new ServerboundRequestCompletionPacket(content, id).encode(buf);
+            ClientPlayNetworking.send(ServerboundRequestCompletionPacket.ID, buf);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply can come; fail now instead of at the timeout.
+            future.completeExceptionally(e);
+        }
         return future;
+    }
+
+    /**
+     * Sets how long later requests wait for their reply before failing with a TimeoutException.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        // At least one millisecond, so a tiny value in a finer unit does not time out at once.
+        requestTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Cancels every request still waiting for a reply, for instance when the connection to the
+     * server ends and no reply can arrive. Returns how many requests were cancelled.
+     */
+    public static int cancelPendingRequests() {
+        List<CompletableFuture<CompletionResult>> pending;
+        // The synchronized map locks on itself; copying and clearing under that lock keeps a
+        // concurrent request or reply from slipping in between the two.
+        synchronized (futures) {
+            pending = new ArrayList<>(futures.values());
+            futures.clear();
+        }
+        for (var future : pending) {
+            future.cancel(false);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many requests are still waiting for a reply.
+     */
+    public static int pendingRequestCount() {
+        return futures.size();
     }
 
     public static final class ServerboundRequestCompletionPacket{
@@ -70,7 +123,8 @@
 
         public void handle(MinecraftServer server, class_3222 player, PacketSender sender){
             // A reply is sent only after the backend's future completes normally, and its session
-            // echoes the client's id.
+            // echoes the client's id. If the backend fails, nothing is sent and the client's
+            // request ends with its timeout instead.
             CompletionService.requestCompletion(player, this.content).thenAccept(it -> {
                 var buf = PacketByteBufs.create();
                 new ClientboundCompletionResultPacket(it.getCompletion(), it.getHint(), this.session).encode(buf);
@@ -111,8 +165,8 @@
         }
 
         public void handle(){
-            // remove rather than get, so a duplicate reply or one for an unknown session finds
-            // null and is dropped.
+            // remove rather than get, so a duplicate reply, one for an unknown session, or one
+            // arriving after its request timed out or was cancelled finds null and is dropped.
             var future = futures.remove(this.session);
             if (future != null){
                 future.complete(new CompletionResult(content, hint));
